If the first page of historical red envelopes fails to load, whether from a server error or a network failure, the screen stays blank. The empty placeholder is only shown after a successful empty reply, and tapping it does nothing. The user should see the placeholder and be able to tap it to retry.

Today the empty placeholder flCouponEmptyHisredenve is only touched inside the success branch for page 1. There it is hidden when items has rows and shown when it has none. Both failure paths skip it. These are the error branch in onSuccess, taken when getError() is not "0", and onErrorAnimate. Each one winds pageNum back only for pages above 1 and calls rvHistred.refreshComplete(0). So a first load that fails leaves an empty list with no placeholder. Even when the placeholder is visible, it has no click behaviour. The only way to retry is a pull-to-refresh, which the user may not think of on an empty screen.

The failure paths already branch on pageNum > 1. I can add an else branch for page 1 that shows the placeholder, but only when redHisEnvelopeAdapter.getItemCount() is 0. That way a failed refresh over rows that are already loaded leaves those rows alone. getItemCount is safe to call even before any data arrives, because the RecyclerView already calls it on the adapter built from the still-null items field. A load-more failure (pageNum above 1) must not show the placeholder, and the else-if keeps it that way. For the retry, I set a click listener on the placeholder in initAdapter that calls resetData(). That is the same entry point loadData uses: it sets pageNum to 1 and requests page 1. I prefer this to calling requestData directly, so the field and the request stay in step.

Example: with no rows yet, a first request that fails with a transport error currently leaves the placeholder at whatever state the layout gave it. Under the new lines it becomes VISIBLE. A tap then requests page 1, and a successful reply hides the placeholder when rows come back. Another case: rows are already shown and the user refreshes with a server error. getItemCount is above 0, so nothing about the placeholder changes, just as today.

A test should cover three things. A page-1 failure with an empty adapter shows the placeholder. A failure with rows present, or on page 2 or later, does not. Clicking the placeholder sends a request with page "1".

@@ -92,6 +92,13 @@
         rvHistred.setFooterViewHint(getString(R.string.desperately_loading), getString(R.string.already_presented_to_you), getString(R.string.network_strong_click_again));
         rvHistred.setRefreshProgressStyle(22);
         rvHistred.setLoadingMoreProgressStyle(22);
+        // Tapping the empty placeholder retries from page 1, the same way loadData does.
+        flCouponEmptyHisredenve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetData();
+            }
+        });
         rvHistred.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,6 +173,10 @@
                             // field back to 2, and the next load-more asks for 3 again. Page 1 is
                             // never wound back.
                             HistoricalRedEnvelopeFragment.this.pageNum = pageNum - 1;
+                        } else if (redHisEnvelopeAdapter.getItemCount() == 0) {
+                            // A failed first page with nothing shown reveals the placeholder,
+                            // which can be tapped to retry.
+                            flCouponEmptyHisredenve.setVisibility(View.VISIBLE);
                         }
                         rvHistred.refreshComplete(0);
                     }
@@ -178,10 +189,13 @@
 
                 @Override
                 public void onErrorAnimate() {
-                    // A transport failure winds pageNum back in the same way and clears the
-                    // loading state with a count of 0.
+                    // A transport failure winds pageNum back in the same way, shows the
+                    // placeholder for an empty first page and clears the loading state with a
+                    // count of 0.
                     if (pageNum > 1) {
                         HistoricalRedEnvelopeFragment.this.pageNum = pageNum - 1;
+                    } else if (redHisEnvelopeAdapter.getItemCount() == 0) {
+                        flCouponEmptyHisredenve.setVisibility(View.VISIBLE);
                     }
                     rvHistred.refreshComplete(0);
                 }
